Filling a SplashScreenActivity today takes nine separate setter calls, and nothing notices when one is skipped. The field simply keeps whatever it held before. The existing injection code sets eight fields and never sets `debugUtils`.

I want one entry point that fills all nine fields at once and takes every dependency as an argument, so leaving one out is a compile error rather than a silently empty field. Each argument must go to the same field its own setter fills today. The single setters must keep working unchanged for existing callers.

Right now the class is a flat set of nine static setters. Each one copies one argument into the SplashScreenActivity field named after it, with no checks and no ordering. The header comment says so plainly: any order, repeated calls overwrite, and nulls are stored as given. That makes each setter trivially correct on its own. It also pushes all the responsibility for completeness onto whoever calls them.

That responsibility is already being dropped. The component that injects this activity calls `injectActivityHandler`, `injectBeagleUtils`, `injectDatabaseUtils`, `injectDeepLinkRouter`, `injectDeviceUtils`, `injectFcmUtils`, `injectLoginUtils` and `injectMixpanelUtils`. That is eight calls, and `injectDebugUtils` never appears. So after that sequence the activity's `debugUtils` field probably still holds its default, most likely null. Nothing in this file can flag that, because every setter stands alone.

The root cause is that the setter-by-setter shape has no single place where "all nine" is expressed. What I want is one static method that takes the instance plus all nine dependencies and hands each to its existing setter. Java requires every parameter at the call site. A caller moving to it therefore cannot forget the ServerConfigDialog: the call won't compile without one. That is a much stronger guarantee than a comment asking people to remember.

The parameter order follows the declaration order of the setters: ActivityRouter, AppMessenger, DatabaseUtils, ServerConfigDialog, DeepLinkRouter, DeviceUtils, SessionTimeoutChecker, LogoutUtils, MixpanelUtils. That is also the order the existing injection code already uses, so switching over is a mechanical change. The new method calls the existing setters rather than assigning the fields directly. The odd pairings therefore live in exactly one place each. `beagleUtils` still receives the AppMessenger, `fcmUtils` the SessionTimeoutChecker, `loginUtils` the LogoutUtils, and `deepLinkRouter` the DeepLinkRouter. If a pairing ever changes in a setter, the aggregate follows automatically.

I considered a check after the nine calls that throws when a field is still null. That would contradict the documented contract that a null argument is stored as given. It would also turn a missing dependency into a runtime failure instead of a compile-time one. A builder object was another option, but it only moves the "did you call every method" problem into a new type. A single method with nine required parameters is the smallest thing that actually closes the gap.

Nothing existing changes behaviour. All nine single setters keep their names, signatures and bodies. Every line of the current injection code still compiles and still sets the same eight fields it sets today, and `debugUtils` stays unset there until that caller moves over. Edge cases carry over from the setters. A null argument to the aggregate is stored in its field. Calling the aggregate after some single setters overwrites those fields, just as a repeated setter call does. The header comment and class javadoc need a sentence about the aggregate so they stay accurate. I also want a short note on `injectDebugUtils`, because it is the setter most easily missed.

As an example, take a fresh activity and run the current eight-call sequence. `activityHandler`, `beagleUtils`, `databaseUtils`, `deepLinkRouter`, `deviceUtils`, `fcmUtils`, `loginUtils` and `mixpanelUtils` are set, and `debugUtils` keeps its prior value. Now call the new method with the same eight values plus a ServerConfigDialog `d`. All nine fields are set, with `debugUtils` equal to `d`. Calling it again with a null DeviceUtils leaves `deviceUtils` null and overwrites the other eight with the new arguments.

A test should pin down each pairing: after the aggregate call, every field holds exactly the argument meant for it. The swap-prone fields matter most, namely `fcmUtils` holding the SessionTimeoutChecker and `beagleUtils` holding the AppMessenger. The test should also show that null arguments are stored rather than rejected, and that the aggregate overwrites values set earlier by the single setters.

@@ -2,6 +2,11 @@
  * Nine setters each copy one dependency into the SplashScreenActivity field named after the
  * setter, unchecked and in any order, so those fields must be visible from this package. A
  * repeated call overwrites the earlier value, and a null argument is stored as given.
+ *
+ * Calling the setters one by one makes it easy to leave a field unset without any warning. The
+ * aggregate method fills all nine fields in one call and requires every dependency as an
+ * argument, so an omitted one fails to compile. It only delegates to the single setters, so the
+ * pairings, the overwriting and the handling of null stay exactly as described above.
  */
 package app.pellavio.com.farmer.activity;
 
@@ -18,9 +23,32 @@
 import app.navigation.DeepLinkRouter;
 
 /**
- * Static setters through which Hilt fills the fields of {@link SplashScreenActivity}.
+ * Static setters through which Hilt fills the fields of {@link SplashScreenActivity}, plus
+ * {@link #injectMembers} to fill all of them at once.
  */
 public final class SplashScreenFieldInjector {
+  /**
+   * Fills all nine fields of {@code instance} in one call, in the same order as the single
+   * setters below. Each argument goes to the field its own setter fills, with the same pairings:
+   * beagleUtils gets the AppMessenger, debugUtils the ServerConfigDialog, fcmUtils the
+   * SessionTimeoutChecker and loginUtils the LogoutUtils. Null arguments are stored as given.
+   */
+  public static void injectMembers(SplashScreenActivity instance, ActivityRouter activityRouter,
+      AppMessenger appMessenger, DatabaseUtils databaseUtils, ServerConfigDialog serverConfigDialog,
+      DeepLinkRouter deepLinkRouter, DeviceUtils deviceUtils,
+      SessionTimeoutChecker sessionTimeoutChecker, LogoutUtils logoutUtils,
+      MixpanelUtils mixpanelUtils) {
+    injectActivityHandler(instance, activityRouter);
+    injectBeagleUtils(instance, appMessenger);
+    injectDatabaseUtils(instance, databaseUtils);
+    injectDebugUtils(instance, serverConfigDialog);
+    injectDeepLinkRouter(instance, deepLinkRouter);
+    injectDeviceUtils(instance, deviceUtils);
+    injectFcmUtils(instance, sessionTimeoutChecker);
+    injectLoginUtils(instance, logoutUtils);
+    injectMixpanelUtils(instance, mixpanelUtils);
+  }
+
   public static void injectActivityHandler(SplashScreenActivity instance, ActivityRouter activityRouter) {
     instance.activityHandler = activityRouter;
   }
@@ -36,7 +64,8 @@
 
   public static void injectDebugUtils(SplashScreenActivity instance,
       ServerConfigDialog serverConfigDialog) {
-    // debugUtils receives a ServerConfigDialog.
+    // debugUtils receives a ServerConfigDialog. Callers that use the single setters must not
+    // skip this one, or debugUtils keeps its earlier value; injectMembers always sets it.
     instance.debugUtils = serverConfigDialog;
   }
 
